The document box can only be resized from its four corners. A press along the left, right or bottom side, outside the corner zones, is declined like any press in the middle. To make the box only wider or only taller, the user has to land in a small corner zone and then keep the other direction steady by hand.

Dragging the left, right or bottom side should move just that one edge. The existing minimum width and height still apply. Corner drags, the top 20 dp band and presses in the middle should behave exactly as they do today.

Today the view sorts a press into one of six outcomes. `determineDragDirection` returns 17, 18, 19 or 20 when the press is within `TimeUtils.margin` of two edges at once. It returns 25 for a press in the top 20 dp band with x strictly inside the measured width. Everything else gets 32. `onTouchEvent` returns false on ACTION_DOWN for 25 and 32, so Android sends the view nothing further from that gesture. The only way to start a resize is therefore to hit one of the four corner squares.

The cause is plain in the detection code. The four booleans each combine an x test with a y test, and no branch looks at a single edge on its own. A press close to the left side but vertically in the middle fails `leftTop` and `bottomLeft`, fails the top-band test because y is too large, and falls through to 32.

The wanted behaviour is a one-edge drag for the left, right and bottom sides. The adjustment helpers already exist per edge. `adjustLeft`, `adjustRight` and `adjustBottom` each move one edge and enforce the matching minimum. The corner cases in `handleTouchAction` just call two of them. A side drag only needs its own direction code and a case that calls a single helper. No new geometry is needed.

I deliberately leave the top edge out. The top strip already belongs to code 25, the 20 dp band. `onTouchEvent` declines it, and the document probably uses it for moving by the title. A top-edge resize would compete for the same pixels. Whichever test ran first would change what a press there does today, and the task says the band must behave as before.

Ordering inside `determineDragDirection` is the main design decision. I restructure the method around four single-edge flags: `nearLeft`, `nearTop`, `nearRight` and `nearBottom`. Each uses the same comparisons the corner booleans used, so the corner results are identical. The checks then run in this order: the four corners, then the top band, then the left, right and bottom sides, and finally 32. Putting the sides after the band means every press that returns 25 today still returns 25. Only presses that return 32 today can become side drags.

One consequence of that order is worth stating. A press near the left side but inside the 20 dp band, with x above 0, stays 25 and is declined as before. A press at exactly x 0 in that band fails the band's `localX > 0` test. Today it would be 32; it now becomes a left-side drag. That seems right for a press sitting on the left border.

Left is tested before right. On a view narrower than twice the margin, both flags can be true, and the left side wins. This mirrors how the existing corner order lets the earlier corner win, and I note it in a comment.

The direction codes are now nine integers compared in several places. I give them public constants: `DRAG_LEFT_TOP` through `DRAG_RIGHT_BOTTOM` for 17 to 20, `DRAG_LEFT`, `DRAG_RIGHT` and `DRAG_BOTTOM` for the new 21, 22 and 23, `DRAG_TITLE` for 25 and `DRAG_NONE` for 32. The values of the existing codes do not change. `dragDirection` and `setDragDirection` are public, and anything outside the class that stores or compares these numbers keeps working.

I am careful not to touch the other bare numbers in the file. The 19 in `getDocumentSizeType() == 19` and the 17 in `setDocumentSizeType(17)` are document size types, not directions. Replacing them with direction constants would be wrong even though the values coincide.

Here is a concrete press on a 400 px by 300 px document view. Assume `TimeUtils.margin` is larger than 5 but no more than 150, and 20 dp is under 150 px. A press at local x 5, y 150 gives `leftTop` false (y is not under the margin) and `bottomLeft` false (300 − 150 = 150, not under the margin). Today the band test fails and the press returns 32, so nothing happens. Under the new lines `nearLeft` is true and the others are false, so it returns 21. ACTION_DOWN then takes the else branch and calls `onViewportChanged`. A move of −40 raw pixels in x runs `adjustLeft(-40)`, which lowers `dragLeft` by 40 and widens the box by 40. Top, right and bottom do not move.

The minimum still holds for side drags. Take left 439 and right 800, so the width is exactly the default minimum of 361, and a right-side drag of −50. `adjustRight` first sets right to 750. Because 750 − 439 = 311 is below 361, it then restores right to 800. As with corners, `isMinimumSize` then runs after `setTemporaryBounds`. If the box sits at exactly the minimum width and height, the size type becomes 17 and the views are hidden. A side drag can therefore trigger the same collapse as a corner drag when the other dimension is already at its minimum.

Callers will notice a few things. Presses on the three sides now claim the gesture and fire `onViewportChanged` on ACTION_DOWN. They also set touching to true, and on ACTION_UP they report through `onDocumentViewportChanged`, just as corner drags do. `dragDirection` can now hold 21, 22 or 23. `DocumentView` only creates this view and calls the setters for minimum size, top margin and drag touch, and none of those change. When `setDragTouch` is false, or the size type is 19, every press is still declined before detection runs.

Several comments have to follow the change. The class header says only corners resize and that other presses are declined. The fall-through comment in `onTouchEvent` speaks only of the corner case. The method doc lists only the old codes. Each is rewritten to cover sides, and a new comment over the side cases explains that each moves one edge.

A test should pin down a few things. On the 400 by 300 view, the four corner presses still return 17 to 20. A band press with x above 0 still returns 25. A press near each side below the band returns 21, 22 and 23. A press in the middle and a press near the top edge outside the band both return 32. For movement, a side drag should change only its edge and respect the minimum, and a press at x 0 inside the band should resolve to 21.

@@ -1,9 +1,11 @@
 /*
- * Lets the user resize a document view by dragging its corners. A press near a corner records the
- * document's edges, and each move shifts the matching two edges by the finger's travel, keeping a
- * minimum size and a top margin, then pushes temporary bounds to the document. Lifting the finger
- * reports the final bounds to the document's temporary listener. Presses in the top 20 dp band or
- * elsewhere are declined, and moveBy shifts the whole box without resizing it.
+ * Lets the user resize a document view by dragging its corners or its left, right and bottom
+ * sides. A press near a corner or side records the document's edges, and each move shifts the
+ * matching edges by the finger's travel (two for a corner, one for a side), keeping a minimum size
+ * and a top margin, then pushes temporary bounds to the document. Lifting the finger reports the
+ * final bounds to the document's temporary listener. Presses in the top 20 dp band or elsewhere
+ * are declined, so the top side has no resize of its own, and moveBy shifts the whole box without
+ * resizing it.
  */
 package cn.galsalor.classinsdk.classroom.document;
 
@@ -22,6 +24,31 @@
 public class EODocumentMoveView extends View {
 
     /**
+     * 拖拽方向：左上/右上/左下/右下角，每个角同时移动两条边
+     */
+    public static final int DRAG_LEFT_TOP = 17;
+    public static final int DRAG_RIGHT_TOP = 18;
+    public static final int DRAG_LEFT_BOTTOM = 19;
+    public static final int DRAG_RIGHT_BOTTOM = 20;
+
+    /**
+     * 拖拽方向：左/右/下边，每条边只移动自身
+     */
+    public static final int DRAG_LEFT = 21;
+    public static final int DRAG_RIGHT = 22;
+    public static final int DRAG_BOTTOM = 23;
+
+    /**
+     * 顶部 20dp 区域，不处理
+     */
+    public static final int DRAG_TITLE = 25;
+
+    /**
+     * 其他位置，不处理
+     */
+    public static final int DRAG_NONE = 32;
+
+    /**
      * Minimum width in layout pixels, 361 unless changed by the setter; adjustLeft and adjustRight
      * never let the width go below it.
      */
@@ -42,7 +69,7 @@
     //手指上一次的坐标
     public int startRawX, startRawY;
 
-    //拖拽方向
+    //拖拽方向，取值见 DRAG_* 常量，0 表示当前没有拖拽
     public int dragDirection;
 
     /**
@@ -91,11 +118,11 @@
 
                 // Returning false on ACTION_DOWN means Android sends this view no later events of
                 // the gesture, so a press in the top band or the middle never starts a resize.
-                if (dragDirection == 25) {
+                if (dragDirection == DRAG_TITLE) {
 
                     return false;
 
-                } else if (dragDirection == 32) {
+                } else if (dragDirection == DRAG_NONE) {
 
                     return false;
 
@@ -108,8 +135,9 @@
 
                 // 按下后继续交给 handleTouchAction 处理
             default:
-                // The corner case of ACTION_DOWN falls through to here, but handleTouchAction has
-                // no ACTION_DOWN case, so it only reaches the return of true below.
+                // The corner and side cases of ACTION_DOWN fall through to here, but
+                // handleTouchAction has no ACTION_DOWN case, so they only reach the return of true
+                // below.
                 handleTouchAction(event, fAction);
                 break;
         }
@@ -140,28 +168,42 @@
 
                     // Each corner moves only its two edges; e.g. top-left (17) changes left and
                     // top while right and bottom stay fixed.
-                    case 17:
+                    case DRAG_LEFT_TOP:
                         adjustLeft(tmpLeft);
                         adjustTop(tmpTop);
                         break;
 
-                    case 18:
+                    case DRAG_RIGHT_TOP:
                         adjustRight(tmpLeft);
                         adjustTop(tmpTop);
                         break;
 
-                    case 19:
+                    case DRAG_LEFT_BOTTOM:
                         adjustLeft(tmpLeft);
                         adjustBottom(tmpTop);
                         break;
 
-                    case 20:
+                    case DRAG_RIGHT_BOTTOM:
                         adjustRight(tmpLeft);
                         adjustBottom(tmpTop);
                         break;
+
+                    // Each side moves only its own edge; e.g. the left side (21) changes left
+                    // while top, right and bottom stay fixed, and vertical travel is ignored.
+                    case DRAG_LEFT:
+                        adjustLeft(tmpLeft);
+                        break;
+
+                    case DRAG_RIGHT:
+                        adjustRight(tmpLeft);
+                        break;
+
+                    case DRAG_BOTTOM:
+                        adjustBottom(tmpTop);
+                        break;
                 }
 
-                if (dragDirection != 25) {
+                if (dragDirection != DRAG_TITLE) {
 
                     documentView.setTemporaryBounds(dragLeft, dragTop, dragRight, dragBottom);
 
@@ -190,7 +232,7 @@
     }
 
     /**
-     * 17/18/19/20: 左上/右上/左下/右下角，25: 顶部 20dp 区域，32: 其他位置
+     * 17/18/19/20: 左上/右上/左下/右下角，21/22/23: 左/右/下边，25: 顶部 20dp 区域，32: 其他位置
      */
     public int determineDragDirection(View view, int localX, int localY) {
 
@@ -200,36 +242,51 @@
         int right = view.getRight();
         int bottom = view.getBottom();
         int top = view.getTop();
-        boolean leftTop = localX < TimeUtils.margin && localY < TimeUtils.margin;
+        boolean nearLeft = localX < TimeUtils.margin;
+        boolean nearTop = localY < TimeUtils.margin;
         // right - left - localX is the distance to the right edge, e.g. 400 - 390 = 10 for a 400
         // px wide view touched at x 390.
-        boolean rightTop = localY < TimeUtils.margin && (right - left - localX) < TimeUtils.margin;
-        boolean bottomLeft = localX < TimeUtils.margin && (bottom - top - localY) < TimeUtils.margin;
-        boolean bottomRight = (right - left - localX) < TimeUtils.margin && (bottom - top - localY) < TimeUtils.margin;
-
-        if (leftTop) {
-            return 17;
-        }
-
-        if (rightTop) {
-            return 18;
-        }
-
-        if (bottomLeft) {
-            return 19;
-        }
-
-        if (bottomRight) {
-            return 20;
+        boolean nearRight = (right - left - localX) < TimeUtils.margin;
+        boolean nearBottom = (bottom - top - localY) < TimeUtils.margin;
+
+        if (nearLeft && nearTop) {
+            return DRAG_LEFT_TOP;
+        }
+
+        if (nearTop && nearRight) {
+            return DRAG_RIGHT_TOP;
+        }
+
+        if (nearLeft && nearBottom) {
+            return DRAG_LEFT_BOTTOM;
+        }
+
+        if (nearRight && nearBottom) {
+            return DRAG_RIGHT_BOTTOM;
         }
 
         // The top band needs x strictly inside this view's measured width and y under 20 dp; a
-        // press at x 0 falls through to 32.
+        // press at x 0 falls through to the side tests below.
         if ((localX > 0 && localX < getMeasuredWidth()) && (localY < DensityUtil.dp2px(getContext(), 20.0F))) {
-            return 25;
-        }
-
-        return 32;
+            return DRAG_TITLE;
+        }
+
+        // Sides are tested after the top band, so every press that lands in the band still
+        // returns 25. The top side has no resize because the band owns that strip. Left is tested
+        // before right, so on a view narrower than two margins the left side wins.
+        if (nearLeft) {
+            return DRAG_LEFT;
+        }
+
+        if (nearRight) {
+            return DRAG_RIGHT;
+        }
+
+        if (nearBottom) {
+            return DRAG_BOTTOM;
+        }
+
+        return DRAG_NONE;
     }
 
     /**
